Department headers in the staff list give only the department's name, so anyone wanting to know how many people a department has must scroll through it and count. A screen should be able to ask for headers that also give the number of staff listed under them, as in "Science (12)". Screens that don't ask must keep today's headers, and staff without a department keep a blank one.

Today the header binding receives exactly what getDepartment returns for the row at the given position, and nothing else. The adapter holds every row, so it already has what it needs to say how large a group is; it just never works it out. For a list of three Science rows followed by two Arts rows, the headers read "Science" and "Arts", and the reader has to scroll to learn the sizes.

I want this to be opt-in. The two screens that build this adapter do so with a context, a new empty list and showContact, and neither should see its headers change without asking. A fourth constructor argument would work, but two booleans side by side are easy to swap at the call. showContact is final because it is fixed for the adapter's lifetime, whereas the count is pure presentation, so a setter suits it better. Since a screen may flip it after rows are already displayed, the setter has to call notifyDataSetChanged so that headers are bound again.

For the number itself, I could keep a map of totals per department, but it would have to be rebuilt whenever the list changes, and both screens start from an empty list that is presumably filled later. Counting when a header is bound avoids that state. The position passed in need not be the first row of its group, because a header pinned at the top may be requested from somewhere in the middle, so the count has to walk both backwards and forwards. Comparing getHeaderId values rather than names keeps the number tied to the rows that really sit under that header. If a department turned up in two separate stretches of the list, each header would count its own stretch. The cost is one pass over the group per header bind, which is fine for a staff list.

With the option on, position 1 in the example walks back to 0 and forward to 2, giving "Science (3)"; position 4 walks back to 3 and stops at the end of the list, giving "Arts (2)". With it off, both still read as they do now. A null department needs care, since plain concatenation would produce "null (2)". An empty one would become a bare number in brackets. In both cases I pass the department through untouched, so the header stays blank as it is today.

Tests should pin down the default text, the count when asked from the first, middle and last row of a group, a group of one, a null department with the option on, and a count that follows rows added later. It is also worth checking on a device that a header already pinned at the top refreshes when the option is switched, as that depends on how the list view reacts to the notification.

@@ -37,11 +37,25 @@
      */
     private final boolean showContact;
 
+    /**
+     * When true, each department header also gives the number of staff under it.
+     */
+    private boolean showStaffCount;
+
     public StaffListAdapter(Context context, List<Staff> staffs, boolean showContact) {
         // Resource id 0 is passed because getView inflates its own binding rather than letting
         // ArrayAdapter inflate a layout.
         super(context, 0, staffs);
         this.showContact = showContact;
+    }
+
+    /**
+     * Turns the staff count in the department headers on or off. It is off by default.
+     */
+    public void setShowStaffCount(boolean showStaffCount) {
+        this.showStaffCount = showStaffCount;
+        // Headers already on screen have to be bound again to gain or lose the count.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,8 +112,28 @@
         } else {
             binding = (StaffListHeaderBinding) convertView.getTag();
         }
-        binding.departmentName.setText(getItem(position).getDepartment());
+        String department = getItem(position).getDepartment();
+        // The header of staff without a department stays blank, with no count on its own.
+        binding.departmentName.setText(showStaffCount && !TextUtils.isEmpty(department)
+                ? department + " (" + countUnderHeader(position) + ")" : department);
         return convertView;
+    }
+
+    /**
+     * Counts the neighbouring rows that share the header of the given row, which may be any row
+     * of its group.
+     */
+    private int countUnderHeader(int position) {
+        long headerId = getHeaderId(position);
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+        int last = position;
+        while (last < getCount() - 1 && getHeaderId(last + 1) == headerId) {
+            last++;
+        }
+        return last - first + 1;
     }
 
     /**
